The expiry line in the order-result list always shows a formatted date, even when it makes no sense. A course with no expiry time (0) shows 1970.01.01, and a course whose expiry has already passed looks the same as a valid one. Unset expiry should read as permanently valid, and a past date should be clearly marked as expired, so buyers aren't misled about access.

At the moment `convert` builds the expiry label in one expression: the literal "过期时间：" followed by `sdf.format(orderFreeBean.getCourse_expire_time() * 1000L)`. Nothing in that line looks at the value first. A bean whose expire time is 0, which is probably how the backend marks a course without a deadline, becomes epoch 0. With the `yyyy.MM.dd` pattern that prints 1970.01.01, a date that would scare any buyer. A time that has already passed is formatted exactly like a future one, so the row gives no hint that the course can no longer be used. Both gaps come from the same cause: the raw seconds go straight into the formatter.

I want to move this decision into a small private helper that takes the seconds and returns the whole label. The other option the code suggests is a branch inside the chained `holder.setText(...)` calls, like the visibility checks further down. But that chain reads as a flat list of field-to-view bindings, and a nested ternary there would be hard to follow. A helper keeps the chain a one-liner and gives the conditions a home with their own comment. The parameter is a `long`, so it accepts any integer type the getter returns, either through widening or through unboxing and then widening. The multiplication by `1000L` moves into the helper unchanged, and the existing comment about int overflow goes with it. The comment in `convert` then only says the value is in seconds and points to the helper, so neither comment becomes false.

For the edge cases I treat anything at or below zero as "no expiry", not just exactly zero. A negative value can't be a real deadline, and formatting it would give a 1969 or 1970 date depending on the time zone. The past-date check compares the converted milliseconds with `System.currentTimeMillis()` using strict less-than. A course expiring this exact millisecond therefore still shows as valid, which is harmless. The marker goes after the date instead of replacing it, so the buyer still sees when access ended. The formatter keeps the default locale and time zone, as the field comment says. Nothing else in the class needs to change: the hours, divider, button label and listener are independent of this label, and both activities build the adapter the same way as before.

With the current code, an expire time of 0 shows "过期时间：1970.01.01". Afterwards it shows "过期时间：永久有效". A value of 1500000000 seconds currently gives "过期时间：2017.07.14" (in a UTC or UTC+8 zone). Afterwards it gives "过期时间：2017.07.14（已过期）". A future value such as 2000000000 gives "过期时间：2033.05.18" both before and after.

A test should fix these three cases: zero and negative input produce the permanent text, a clearly past timestamp gets the expired suffix, and a clearly future one keeps exactly the old string. Test times should sit far from the current clock so the result doesn't depend on when the test runs.

@@ -39,12 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderFreeBean orderFreeBean, final int position) {
-        // Expiry time is in seconds. Multiplying by 1000L turns it into milliseconds in long
-        // arithmetic; e.g. 2,000,000,000 s becomes 2,000,000,000,000 ms, which would overflow an
-        // int.
+        // Expiry time is in seconds; formatExpireTime handles unset and already passed times.
         holder.setText(R.id.orer_result_good_title, orderFreeBean.getGood_name())
                 .setText(R.id.course_class_hour, orderFreeBean.getCourse_class_hour() + " 课时")
-                .setText(R.id.course_expire_time, "过期时间：" + sdf.format(orderFreeBean.getCourse_expire_time() * 1000L))
+                .setText(R.id.course_expire_time, formatExpireTime(orderFreeBean.getCourse_expire_time()))
                 .setText(R.id.orer_result_good_price, orderFreeBean.getGood_price() + "");
         TextView hour = holder.getView(R.id.course_class_hour);
         View dot = holder.getView(R.id.course_class_dot);
@@ -91,6 +89,24 @@
         return R.layout.item_order_result_good;
     }
 
+    /**
+     * Builds the expiry label from a time in seconds. A value of 0 or less means the course never
+     * expires; a time already in the past keeps its date and is marked as expired.
+     */
+    private String formatExpireTime(long expireSeconds) {
+        if (expireSeconds <= 0) {
+            return "过期时间：永久有效";
+        }
+        // Multiplying by 1000L turns seconds into milliseconds in long arithmetic; e.g.
+        // 2,000,000,000 s becomes 2,000,000,000,000 ms, which would overflow an int.
+        long expireMillis = expireSeconds * 1000L;
+        String text = "过期时间：" + sdf.format(expireMillis);
+        if (expireMillis < System.currentTimeMillis()) {
+            text += "（已过期）";
+        }
+        return text;
+    }
+
     public interface onToCourseListener {
         void onToCourse(int position);
     }
